When this holder replays DetailContent, it always sets the lowest bit of the first flag integer, so a stored 6 can only ever arrive as 7. Code that wants to hand the holder on as ordinary content, with the flags exactly as it supplied them, has no way to ask for that. Let whoever creates the holder choose whether that bit is set on replay. Creation with today's fifteen arguments must keep compiling and keep setting the bit, and the second flag integer and all other inputs must be passed as they are now.

The holder keeps a set of inputs and hands them to ControlsKt.DetailContent each time q runs. Almost all of them go through as stored. The exception is result1, which q combines with 1 before wrapping it in V.b_2.C. That is fixed in the call expression, so no value given at construction can stop it. The holder therefore serves one purpose well, replaying content with the lowest bit raised, and cannot serve as a neutral carrier of the same inputs.

The integer pair at the end of the DetailContent call looks like the usual Compose flag convention, where the lowest bit of the first integer probably tells the function to run its body even when its inputs look unchanged. I still have to check that against DetailContent itself. If it holds, raising the bit is right for a replay that must happen, and wasteful when the object is used as plain content that could otherwise be skipped. Either way the need is the same: the creator knows which use is meant, and q does not.

The information has to come from construction. A caller cannot work around the present code by choosing a different integer, because combining with 1 cannot be undone by anything supplied earlier. The second argument of q is another possible channel, since it is only cast to Integer and checked for null. I do not want to give it a meaning now: whoever invokes q probably passes something there already, and reading it would change behaviour for invocations that have nothing to do with this choice.

So I add a second constructor that takes the same fifteen arguments in the same order and then a boolean named setLowestBit, kept in a public final field like the others. The fifteen-argument constructor stays with its signature untouched and delegates with true. Changing that default would be shorter to explain as "pass what you were given", but it would silently alter every existing replay, so the new behaviour has to be asked for. A mutable switch is also a poor fit, because the fields here are final and one object could then behave differently between two q calls.

With 6 stored in result1, q today passes 7 to V.b_2.C. Under the new lines the fifteen-argument constructor still leads to 7, and so does the longer one with true. The longer one with false leads to 6. With 0 stored, the present result is 1, and the choice gives 1 or 0. In all of these cases result2 goes into its own V.b_2.C call exactly as stored.

One edge is worth spelling out. False means "leave the integer alone", not "clear the bit". If 7 is stored, q passes 7 whichever way the choice was made, since the bit is already there. Clearing it would be a third behaviour and would again override what the creator supplied, which is the very thing this option is meant to avoid. The parameter's description says so, to keep anyone from reading it the other way.

Some of the existing comments need to follow. The opening comment says the constructor arguments are passed unchanged, which was already loose about result1 and would now also miscount the longer constructor. The class description speaks of a single constructor that sets the field mapping, and that role moves to the longer one, because the shorter one only delegates. The comment above the DetailContent call states flatly that the bit is set, so it has to describe both outcomes.

A test should pin the integer that reaches DetailContent for a stored 6: 7 through the fifteen-argument constructor, 7 with true, and 6 with false. A stored 7 with false should stay 7. It should also confirm that result2 is the same in every case. Since DetailContent is called statically, intercepting it probably needs some support in the test setup; failing that, checking that the shorter constructor leaves setLowestBit true at least guards the default.

@@ -1,7 +1,8 @@
 /*
- * Holds the fifteen constructor arguments in fields and, on each q call, passes them unchanged
- * with the composer from q's first argument to ControlsKt.DetailContent. This lets DetailContent
- * be invoked again later with the same inputs.
+ * Holds fifteen DetailContent inputs in fields and, on each q call, passes them with the composer
+ * from q's first argument to ControlsKt.DetailContent. This lets DetailContent be invoked again
+ * later with the same inputs. The only input q may alter is result1: its lowest bit is set unless
+ * the object was created with setLowestBit as false.
  */
 package app.coffee;
 
@@ -15,10 +16,15 @@
 
 /**
  * Each field keeps one constructor argument, and the field names do not describe the values. The
- * mapping is set only by the constructor: for example, sectionTitleRes holds the CurvesSource and
- * strokeWidthPx holds the TemperatureUnit.
+ * mapping is set only by the longer constructor, to which the shorter one delegates: for example,
+ * sectionTitleRes holds the CurvesSource and strokeWidthPx holds the TemperatureUnit.
  */
 public final class CurvesScreenLambda implements N8.e_2 {
+    /**
+     * Whether q sets the lowest bit of result1 before passing it on. When false, result1 goes to
+     * DetailContent as it was stored.
+     */
+    public final boolean setLowestBit;
     public final CurvesDetailParams defaultValue;
     public final AnalyticsLogger filter;
     public final N8.a_2 key;
@@ -35,6 +41,19 @@
     public final N8.c_2 value;
 
     public CurvesScreenLambda(CurvesDetailParams curvesDetailParams, AnalyticsLogger analyticsLogger, CurvesSource curvesSource, N8.a_2 resourceSupplier, N8.c_2 blockFunction, N8.c_2 blockFunction2, N8.a_2 resourceSupplier2, RoasterModelNavAction roasterModelNavAction, NavFunctionAdapterThree navFunctionAdapterThree, N8.a_2 resourceSupplier3, TemperatureUnit temperatureUnit, boolean z, boolean z2, int i, int i2) {
+        // Callers that make no choice get the lowest bit of result1 set on every q call.
+        this(curvesDetailParams, analyticsLogger, curvesSource, resourceSupplier, blockFunction, blockFunction2, resourceSupplier2, roasterModelNavAction, navFunctionAdapterThree, resourceSupplier3, temperatureUnit, z, z2, i, i2, true);
+    }
+
+    /**
+     * Takes the same fifteen arguments in the same order, followed by the choice of how q passes
+     * result1 to DetailContent.
+     *
+     * @param setLowestBit true to set the lowest bit of result1 on every q call, false to pass
+     *                     result1 as given. False does not clear a bit that is already set.
+     */
+    public CurvesScreenLambda(CurvesDetailParams curvesDetailParams, AnalyticsLogger analyticsLogger, CurvesSource curvesSource, N8.a_2 resourceSupplier, N8.c_2 blockFunction, N8.c_2 blockFunction2, N8.a_2 resourceSupplier2, RoasterModelNavAction roasterModelNavAction, NavFunctionAdapterThree navFunctionAdapterThree, N8.a_2 resourceSupplier3, TemperatureUnit temperatureUnit, boolean z, boolean z2, int i, int i2, boolean setLowestBit) {
+        this.setLowestBit = setLowestBit;
         this.defaultValue = curvesDetailParams;
         this.filter = analyticsLogger;
         this.sectionTitleRes = curvesSource;
@@ -62,9 +81,10 @@
         V.p_2 composer = (V.p_2) obj;
         ((Integer) obj2).getClass();
         // The arguments follow DetailContent's parameter order, not the constructor's, so
-        // sectionTitleRes goes third and callback fourth. result1 is passed with its lowest bit
-        // set, so a stored 6 goes in as 7 (6 | 1), while result2 goes in unchanged.
-        ControlsKt.DetailContent(this.defaultValue, this.filter, this.sectionTitleRes, this.callback, this.value, this.showRightSlot, this.key, this.sectionLabel, this.showLabel, this.showUnderline, this.strokeWidthPx, this.showTrailing, this.showLeading, composer, V.b_2.C(this.result1 | 1), V.b_2.C(this.result2));
+        // sectionTitleRes goes third and callback fourth. With setLowestBit, a stored result1 of 6
+        // goes in as 7 (6 | 1); without it, 6 goes in as 6. result2 goes in unchanged either way.
+        int firstFlags = this.setLowestBit ? this.result1 | 1 : this.result1;
+        ControlsKt.DetailContent(this.defaultValue, this.filter, this.sectionTitleRes, this.callback, this.value, this.showRightSlot, this.key, this.sectionLabel, this.showLabel, this.showUnderline, this.strokeWidthPx, this.showTrailing, this.showLeading, composer, V.b_2.C(firstFlags), V.b_2.C(this.result2));
         return y8.z_2.a;
     }
 
